Every page of messages that arrives while the conversation scrolls is copied into the list one element at a time. The copy sits inside two branches that do the same thing. The last message is also looked up over and over. Appending a page should be a single cheap bulk step, with no change to what the list shows.

Each load that returns a non-empty page runs on the UI thread inside `onPostExecute`. That happens for the first load, for every scroll-triggered page and after each reply. The code makes up to four separate `messages.get(messages.size() - 1)` calls to test whether the last message is a `group_accept`. It then branches on `flag`, but the `"1"` branch and the else branch hold the identical index loop. That loop calls `add(messages.get(i))` once per element. The target is an `ArrayList`, so it may grow its backing array several times during one page. If the page list from the request is not random-access, each `get(i)` also walks the list, which makes the copy quadratic. It is probably an `ArrayList`, but the loop should not depend on that.

The outcome of both branches is the same, so the `flag` test decides nothing and can go. A single `addAll(messages)` makes the target grow at most once and copies through the source's own array. The order stays exactly the order the server returned. The last element is read once into a local `Message`, and the three-part condition works on that local. I keep the `flag` field and both constructors because other code builds the task with and without it.

I drop the `length() > 0` check on `messageType`. `equalsIgnoreCase("group_accept")` is already false for an empty string, so the result does not change. A type of `"Group_Accept"` still sets `hasGroupAccept` to true. A null last message or a null type still leaves it false. The adapter, the `< 10` short-page test and `loadState` handling come after this block and are untouched. A test should check a few things. A 10-message page appended after an earlier 10 keeps all 20 in server order, with or without flag `"1"`. A page ending in `"GROUP_ACCEPT"` sets the flag. A page ending in `""` does not.

Take a page of 10 messages whose last type is `"group_accept"`. Today that costs four lookups of the last element and ten `add` calls with possible regrowth. Afterwards it is one lookup and one `addAll`. In both cases the activity list holds the same 10 new entries at the end and `hasGroupAccept` is true.

@@ -424,35 +424,15 @@
 					if (messages != null && messages.size() > 0) {
 						// Only the final message of this page decides hasGroupAccept. The test
 						// ignores case, so "Group_Accept" also counts.
-						if (messages.get(messages.size() - 1) != null
-								&& messages.get(messages.size() - 1).messageType != null
-								&& messages.get(messages.size() - 1).messageType
-										.length() > 0) {
-
-							if (messages
-									.get(messages.size() - 1).messageType
-									.equalsIgnoreCase("group_accept")) {
-								hasGroupAccept = true;
-							}
+						Message lastMessage = messages.get(messages.size() - 1);
+						if (lastMessage != null && lastMessage.messageType != null
+								&& lastMessage.messageType
+										.equalsIgnoreCase("group_accept")) {
+							hasGroupAccept = true;
 						}
 						// The page is appended after the messages already loaded, in the order the
-						// server returned them.
-						if (flag != null && flag.length() > 0
-								&& flag.equalsIgnoreCase("1")) {
-
-							for (int i = 0; i < messages.size(); i++) {
-								ActivityMessageDetail.this.messages.add(messages
-										.get(i));
-							}
-
-						} else {
-
-							for (int i = 0; i < messages.size(); i++) {
-								ActivityMessageDetail.this.messages.add(messages
-										.get(i));
-							}
-
-						}
+						// server returned them, in one bulk copy whatever the flag is.
+						ActivityMessageDetail.this.messages.addAll(messages);
 
 						// Reset before the short-page test below, so a full page keeps paging
 						// open.
